Deserializing a ContentGroup asks the decoder for an element index before every element and once more to learn that there are none left, even when the format guarantees strict order. These formats should skip the index lookups, with identical decoded results, because this runs for every group read.

The read loop in deserialize calls decodeElementIndex at the top of every pass and only stops when that call returns -1. For a structure with two elements, that means three index calls to read two values. A format such as JSON needs this, because keys can be missing or come in any order. A format that stores every element in declaration order gains nothing from it, and CompositeDecoder already lets a decoder say so through decodeSequentially, which this loop never consults.

I ask decodeSequentially once before the loop. If it returns true, I decode elements 0 and 1 directly, set both bits in usedMask and set notDone to false, so the while loop does not run. Filling the same variables means that the code after the loop probably needs no change, since it should see the same state as after a full indexed read. The alternative is an if/else around the loop, but that only nests the loop deeper for the same effect. The loop has to stay in any case, because decoders that return false still depend on it.

Take a strictly ordered input with a null header and an empty items list. Today the decoder is asked for an index three times, giving 0, 1 and -1. With the new branch it is asked for none, and header is still null and items is still an empty list. For a JSON object holding only skills, decodeSequentially should return false, so the loop sees index 1 and then -1 as it does now, at the cost of one extra cheap call.

The edge to watch is omitted elements, because serialize leaves out nulls unless defaults are encoded. A decoder that returns true must therefore belong to a format that writes both elements, which is what sequential decoding requires anyway. ContentGroupSerializerCompanion returns this object's INSTANCE, so the object and its signatures stay as they are. A test should use a sequential decoder whose decodeElementIndex throws, covering null and non-null elements, plus a JSON case with reordered and missing keys.

@@ -3,6 +3,8 @@
  * serializers are taken from ContentGroup.childSerializers and wrapped as nullable. Each element
  * is nullable with null as its fallback. serialize leaves out any element that is null unless
  * defaults are encoded, and deserialize maps an absent element to null on a new ContentGroup.
+ * When the decoder reports strictly ordered data, deserialize reads type and then skills
+ * directly. Otherwise it asks the decoder for the index of each element.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -51,6 +53,17 @@
 			var header: Skill? = null
 	    var items: List<Skill>? = null
 
+			// A sequential decoder holds both elements in declaration order, so they are read
+			// without any decodeElementIndex call. Both bits are set because both elements are
+			// present, and the loop below is skipped.
+			if (input.decodeSequentially()) {
+				header = input.decodeNullableSerializableElement(descriptor, 0, ContentGroup.childSerializers[0].value, null) as Skill?
+				items = input.decodeNullableSerializableElement(descriptor, 1, ContentGroup.childSerializers[1].value, null) as List<Skill>?
+				usedMask = (1 shl 0) or (1 shl 1)
+				notDone = false
+			}
+
+			// Other decoders may omit or reorder elements, so each one is found by its index.
 			while (notDone) {
 				val index = input.decodeElementIndex(descriptor)
 				// A value of -1 ends reading, and indexes beyond 1 raise UnknownFieldException.
